Once a device id has been stored there is no way to clear it. Tests and a possible "forget this device" flow cannot start from a clean state. Callers need a supported way to drop the stored id so that the next lookup computes it again.

Today getDeviceId looks at the volatile cachedDeviceId field first and then at the "device_id" preference. It only computes a UUID when both are empty. After that it writes the value with a synchronous commit and returns the cached field on every later call. Nothing ever clears either store, so an install is tied to its first id for good. The only way around that is to reach into the preference file by hand, and even that leaves the in-memory field set for the rest of the process.

I want a small public static method next to getDeviceId that undoes both stores. It removes "device_id" through the same PrefsHelper.getPrefs preferences with a synchronous commit, which matches how the id is written. Then it sets cachedDeviceId back to null. I remove the preference before clearing the field. That way a concurrent getDeviceId cannot read the old value from preferences after the field is already gone and cache it again. I keep the lookup itself untouched, so getDeviceId still returns what it returns today for every caller. The class header comment says later calls and restarts always return the same value. That stops being true once a reset exists, so I extend that sentence to mention the reset.

A reset does not always give a different id. It only forces the computation to run again. Say the stored value came from a normal ANDROID_ID. The next call hashes that same ANDROID_ID with nameUUIDFromBytes and gets the same UUID back. Now say ANDROID_ID is "9774d56d682e549c" and the TelephonyManager gives no device id. Today the call keeps returning the stored random UUID forever. After a reset, the next call draws a fresh UUID.randomUUID() and commits it under "device_id".

I know the app subscribes to the push channel "customer_" plus this id when it starts. So a reset in a running process probably leaves that subscription on the old id until a restart, and whoever calls reset should check that. A test should pin down a few things. After a reset the preference no longer holds "device_id". The next getDeviceId writes it back. With a stubbed ANDROID_ID, the value matches the one from before the reset.

@@ -2,7 +2,7 @@
  * Returns a per-install identifier as a UUID string. It is computed once from ANDROID_ID, from the
  * telephony device id, or at random, and is then stored under "device_id". Both the in-memory
  * field and the preference are checked before anything is computed, so later calls and restarts
- * return the same value.
+ * return the same value until resetDeviceId clears both; the next call then computes the id again.
  */
 package com.brirolix.jiffstore.util;
 
@@ -66,4 +66,15 @@
         }
         return cachedDeviceId;
     }
+
+    /* forgets the stored id, so the next getDeviceId call computes it again **/
+    public static void resetDeviceId(Context context){
+
+        SharedPreferences prefs = PrefsHelper.getPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        // The preference goes first so a concurrent lookup cannot re-cache the old value.
+        editor.remove("device_id");
+        editor.commit();
+        cachedDeviceId = null;
+    }
 }
